Whenever the channel list arrives again, for example after a login, the home screen rebuilds every page and jumps to the first channel. A user on the third channel or on the fixed 精选 tab loses their place, even if the channels are the same.

Please keep the user on the tab they were on, falling back to the first channel only if that tab is gone. A list with the same channels should leave the existing pages untouched, without a page-change callback. A login must still rebuild the pages. Reopening 精选 this way must not send another tab report.

The observer on `channelListData()` treats every emission as if it were the first. It removes the child fragments and runs the transaction, and at the end of the rebuild it sets `viewPager.currentItem = 1`. Nothing in that path asks what the user was looking at or whether the new list differs from the one on screen. That is right for the first list, where opening the first channel is a sensible default, but wrong for every later one.

Later emissions are a normal event here. The login handler calls `requestChannelList()` when the event's first flag is true and the user is logged in. The list is probably also requested again when the screen becomes visible after an absence, and that would make the jump happen quite often. I want the fix to hold whichever request produced the list, so it belongs in the observer and not in each place that asks for data.

There are two separate needs. If the list really changed, the pages must be rebuilt, but the selection should survive. If the list is the same, a rebuild only costs the user whatever state the pages hold, so nothing should happen. Restoring the selection alone would cover the visible jump, but it would still throw away identical pages, so I do both.

For the selection I remember the tab's id and not its index. `tabIds` already holds an id for each position, with "-1" for the fixed tab, so the lookup after a rebuild is a search in that list. An index would go wrong as soon as a channel is inserted or removed before the selected one. Setting `selectedTabId` in `onPageSelected` is enough, because swipes, tab taps and the programmatic `currentItem` assignment all arrive there.

Reading `viewPager.currentItem` at the start of the rebuild looks simpler, but it fails if the view has been recreated while the fragment instance lives on. The new pager has no adapter at that point and reports page 0, which would wrongly look like a choice of the fixed tab. A field on the fragment survives that case. I copy it into `previousTabId` before the new adapter is set, because a `ViewPager` with a saved page can report that page as selected while the adapter is being attached, and this would overwrite the field.

Take channels with ids 11, 12 and 13, so `tabIds` is "-1", "11", "12", "13", and a user on page 3. A new list arrives with only 11 and 13. The present lines open page 1, which is channel 11. With the new lines `previousTabId` is "13", `pageOfTab` finds it at index 2, and the pager opens page 2, so the user stays on channel 13. If 13 is the channel that disappears, the search finds nothing and `pageOfTab` returns 1, which is today's result. The same fallback covers the first list, where `selectedTabId` is still null, and a list without channels still relies on the pager clamping 1 to 0.

The fixed tab needs extra care. After a new adapter is set on a pager, it normally starts at page 0, so assigning 0 to `currentItem` changes nothing and `onPageSelected` does not run. Today this hardly matters, because the target is always 1. When the user was on 精选, the callback, the `appState()` values and the search icon would then depend on whatever was there before, and a recreated view would show its default icon.

So I move the part of `onPageSelected` that describes the current page into `applyPageState`: the callback, `currentVideoPageNumber`, `isHomeResumed`, `isHomePageSelected` and the search icon. The listener calls it for real page changes, and the rebuild calls it when the reopened page is 0. The tab report and the manual `onResume()` stay in the listener. A restored tab is not a new visit, so it should not be reported, and calling `onResume()` by hand on a fragment that may not be attached yet would be risky. For a user on page 0, the callback receives 0 after a rebuild where it receives 1 today.

To recognise an unchanged list I compare the values that decide what the tabs look like and which page each one gets: name, id and `channelType`. I copy them into a small data class instead of keeping the emitted objects, since I don't know whether those define equality or whether someone mutates them later. List equality also respects order, so a reordered list counts as changed. With the same three channels arriving twice and the user on page 3, the second emission today ends on page 1 with fresh pages. With the comparison it returns early, page 3 stays, and no callback fires.

The early return must not leave an empty screen. If the view is recreated, `shownChannels` can match the new list while the pager has no adapter, so I also require `pager.adapter != null` before skipping. That check covers a first list that is empty as well: it equals the initial empty `shownChannels`, but the adapter is missing, so the fixed tab still gets built.

Login is the exception to skipping. The pages may show content that depends on the account, and today a login replaces them all. I keep that by setting `rebuildPages` just before the login handler requests the list, and the observer clears it once it goes ahead with a rebuild. If an older request answers first, the pages are rebuilt after the login anyway, so using up the flag there is harmless. If the request fails, the flag stays set and the next list triggers the rebuild. The selection is still restored in that path.

One consequence should be deliberate: an unchanged list no longer refreshes page content by recreating the fragments. If some page relied on that for fresh data, it would have to reload on its own when resumed. I think keeping the pages is the better default, but it should be checked against the channel pages.

`MenuFragment` creates this fragment with a tab title and a lambda that takes the position, and the constructor does not change. The lambda still receives every page the pager selects. It only stops receiving a 1 that no user asked for. The `fragments` property also keeps its name and type. The header comment says the pages are rebuilt each time the list emits, which will be false, so I correct it.

Tests should pin down the selection first: a user on page 3 whose list shrinks from 11, 12, 13 to 11, 13 ends on page 2, and losing channel 13 leads to page 1. On 精选 a changed list should leave page 0 open, pass 0 to the callback and send no report. An identical list should leave the same instances in `fragments`, while the same list after a login event should replace them and keep the selected tab. A recreated view with an identical list should still get its adapter.

@@ -2,8 +2,9 @@
  * Builds a tabbed home screen: a fixed first tab plus one tab per channel from the view model,
  * each backed by a child fragment in a ViewPager linked to a TabLayout. initView wires the search
  * icon, page and tab listeners and sends the first channel request. createObserver rebuilds the
- * child fragments, adapter and tab views each time the channel list emits, and re-requests it on
- * login events. tabTitles, tabIds and fragments are kept parallel by index. Page changes update
+ * child fragments, adapter and tab views when the channel list differs from the one on screen or
+ * after a login, reopens the tab that was selected before, and re-requests the list on login
+ * events. tabTitles, tabIds and fragments are kept parallel by index. Page changes update
  * selection flags on appState and restyle the tabs through updateTabStyles.
  */
 package com.renviza.ads.ui.fragment
@@ -46,6 +47,20 @@
         super.createObserver()
         val result = mViewModel.channelListData()
         result.observeInFragment(this) {
+            val channels = it.map { channel ->
+                ChannelTab(channel.name, channel.id.toString(), channel.channelType)
+            }
+            val pager = requireView().findViewById<ViewPager>(R.id.home_viewpage)
+            // An unchanged list leaves the pages and the selected tab alone. A recreated view has
+            // no adapter yet, so it is filled even when the channels match.
+            if (!rebuildPages && pager.adapter != null && channels == shownChannels) {
+                return@observeInFragment
+            }
+            rebuildPages = false
+            shownChannels = channels
+            // Read before the new adapter is set, because a ViewPager that restores its saved page
+            // reports it as selected and so overwrites selectedTabId.
+            val previousTabId = selectedTabId
             // The old child fragments are removed and the transaction is run synchronously before
             // the lists are cleared. FragmentPagerAdapter looks up existing fragments by tag per
             // position and would reattach stale ones instead of calling getItem for the new list.
@@ -110,15 +125,24 @@
                 }
             }
             tabLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // Opens the first channel after each rebuild. If only the fixed tab exists, ViewPager
-            // clamps the index to 0.
-            viewPager.currentItem = 1
+            // Reopens the tab selected before the rebuild. Without one, or when its channel is
+            // gone, this is the first channel. If only the fixed tab exists, ViewPager clamps the
+            // index to 0.
+            val page = pageOfTab(previousTabId)
+            viewPager.currentItem = page
+            // A new adapter normally starts on page 0, so no page change is reported when the
+            // fixed tab is reopened and its state has to be applied here.
+            if (page == 0) {
+                applyPageState(page)
+            }
         }
         // On an event whose first flag is true, channels reload when logged in; otherwise
         // isLoginPopUp is set.
         appState().loginEvent.observeInFragment(this) {
             if (it.first) {
                 if (appState().isLoggedIn()) {
+                    // Pages built before the login are replaced even if the channels match.
+                    rebuildPages = true
                     mViewModel.requestChannelList()
                 } else {
                     appState().isLoginPopUp = true
@@ -148,18 +172,13 @@
 
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onPageSelected(position: Int) {
-                    // Page 0 clears isHomePageSelected and every other page sets it, matching
-                    // TabSelectedListener. Only page 0 sends a tab report and swaps the search
-                    // icon back.
-                    mOnPageChangeCallback(position)
-                    appState().currentVideoPageNumber = position
-                    appState().isHomeResumed = true
+                    selectedTabId = tabIds[position]
+                    applyPageState(position)
                     updateTabStyles()
+                    // Only page 0 sends a tab report, and only for a real page change.
                     if (position == 0) {
-                        appState().isHomePageSelected = false
                         BuryingPointUtils.instance()
                             .reportTab(tabName, tabIds[position], tabTitles[position])
-                        searchIcon.setImageResource(R.mipmap.homepage_search_icon)
                         val viewPager: ViewPager? =
                             view?.findViewById<ViewPager>(R.id.home_viewpage)
                         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -169,9 +188,6 @@
                             // adapter's own lifecycle handling.
                             adapter.getItem(viewPager.currentItem).onResume()
                         }
-                    } else {
-                        appState().isHomePageSelected = true
-                        searchIcon.setImageResource(R.mipmap.book_page_search)
                     }
                 }
 
@@ -254,6 +270,47 @@
     private val tabTitles: MutableList<String> = ArrayList()
     private val tabIds: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The values of a channel that decide its tab and its page. Two lists with equal entries in
+     * the same order produce the same screen.
+     */
+    private data class ChannelTab(val title: String, val id: String, val channelType: String?)
+
+    /** The channels the current pages were built from. */
+    private var shownChannels: List<ChannelTab> = emptyList()
+
+    /** Id of the last selected tab, or null before the first page is selected. */
+    private var selectedTabId: String? = null
+
+    /** Set on login so that the next channel list rebuilds the pages even if it is unchanged. */
+    private var rebuildPages = false
+
+    /**
+     * Position of the tab with the given id, or 1, the first channel, if there is no such tab.
+     */
+    private fun pageOfTab(tabId: String?): Int {
+        val index = tabIds.indexOfFirst { it == tabId }
+        return if (index >= 0) index else 1
+    }
+
+    /**
+     * Publishes the given page as the current one. Page 0 clears isHomePageSelected and every
+     * other page sets it, matching TabSelectedListener. The search icon follows the same split.
+     */
+    private fun applyPageState(position: Int) {
+        mOnPageChangeCallback(position)
+        appState().currentVideoPageNumber = position
+        appState().isHomeResumed = true
+        appState().isHomePageSelected = position != 0
+        val searchIcon = requireView().findViewById<ImageView>(R.id.iv_homepage_search)
+        if (position == 0) {
+            searchIcon.setImageResource(R.mipmap.homepage_search_icon)
+        } else {
+            searchIcon.setImageResource(R.mipmap.book_page_search)
+        }
+    }
+
     /**
      * The "收藏" label starts white and every other label starts in color_4d4f5e. updateTabStyles
      * later overwrites these colours once layout completes and on each page change.
